The reported-orders list always shows every order it is given. A driver with many reported orders has no way to narrow the list down to one passenger, phone number, order number or pick-up place. The only option is scrolling and reading each row. The list should accept a search text and show only the orders that contain it in one of those four fields, ignoring case. The matching text should be marked in each remaining row. A blank search should bring every order back, and the search should still apply when the orders are reloaded.

Today the adapter holds a single list, `orders`. `replaceOrders` clears it in place and refills it with clones of the caller's orders. `clearOrders` swaps in a fresh empty list. Both notify the list view afterwards. `getCount`, `getItem` and `getView` all read that one list. Whatever the fragment hands over is exactly what appears, row for row. Nothing lets the user narrow what is shown.

The fields a driver would search by are already bound as plain text in `bindView`. These are `order.orderNo`, `order.passengerName`, `order.mobile` and `order.startLocation`. Searching has to happen somewhere, and the adapter is the natural place. It already owns the cloned copies, and it already decides what text each row shows. If the fragment filtered the list before calling `replaceOrders`, it would have to keep its own full copy as well. The row highlighting would still need adapter support. So I keep both the complete list and the displayed list inside the adapter.

The shape I settle on splits the data in two. A new `allOrders` list holds every clone from the last `replaceOrders`. `orders` becomes the displayed subset, in the same order. A `keyword` field holds the trimmed search text, with null meaning "no search". `replaceOrders` now fills `allOrders` and then recomputes `orders` from the current keyword. That way a reload keeps the user's search in force rather than silently dropping it. `clearOrders` empties both lists and leaves the keyword alone. The fragment calls `clearOrders` and constructs the adapter with `new ReportedOrderAdapter(this)`. Both keep working unchanged, and the constructor now also creates the empty `allOrders`.

Android's `Filterable` with a `Filter` is the obvious alternative the platform suggests. I decide against it. `performFiltering` runs on a worker thread and would read `allOrders`, while `replaceOrders` mutates that same list on the UI thread. I would need a snapshot or locking to make that safe. Reported orders for one driver are a short list, and four substring checks per order are cheap. So a synchronous public `setKeyword` on the UI thread is simpler and free of races. It recomputes the displayed list and calls `notifyDataSetChanged`. The fragment can call it from a text watcher, which is the one name a caller has to know. I also add `getKeyword` and `getTotalCount`. The second lets the fragment tell "no orders at all" from "no orders match".

Recomputing builds a new `ArrayList` and assigns it to `orders` rather than clearing `orders` in place. Only the adapter reads `orders`, so replacing the reference is safe. It also means the displayed list is never half-built while being notified. A null keyword short-circuits the match, so with no search every order in `allOrders` is shown. That is exactly the previous behaviour of `replaceOrders`.

Matching lower-cases both sides with `Locale.ROOT`. This avoids device-locale surprises such as the Turkish dotless i when comparing order numbers. The field types of `OrderInfo` are defined elsewhere; they are bound through `setText`, so they are probably strings. My helper still accepts `Object` and uses `String.valueOf` so it compiles regardless. A null field must not match. `String.valueOf((Object) null)` yields "null", so without a guard a search for "nu" would pull in every order with a missing passenger name. The `contains` helper therefore returns false for null before converting anything.

Highlighting goes through a `highlight` method that returns a `CharSequence`. It returns null for a null value, so `setText` receives null exactly as it does today and shows an empty view. It returns the plain string when there is no keyword or no occurrence. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Each search for the next occurrence starts at the end of the previous one, so occurrences never overlap and the loop always advances.

Offsets are found in the lower-cased text but applied to the original text. That is only valid while lower-casing keeps the length. For the rare characters where it does not, `highlight` skips the colouring and returns the plain text. The row is still shown, because matching only needs `contains`, not offsets.

Recycled rows are not a concern. `bindView` calls `setText` on every bind, new or reused. `setText` replaces the whole content including any spans, so a row reused for a non-matching field loses the previous colour.

Two examples make the difference concrete. Take orders with numbers "A1001" and "B2002", mobiles "13800001111" and "13900002222", and keyword "1111". Currently there is no way to apply it, and `getCount` stays 2. With the new code, `setKeyword("1111")` leaves only the first order, so `getCount` is 1. Its phone row has a span over offsets 7 to 11. Next take keyword " a10 ". It is trimmed to "a10" and lower-cased. It matches "A1001" case-insensitively, so only that order shows, with offsets 0 to 3 coloured in the order number. `setKeyword("   ")` or `setKeyword(null)` stores null and both orders return.

A reload with a search active also changes. Suppose the keyword is "1111" and the fragment calls `replaceOrders` with a refreshed list containing three orders, two of whose mobiles end in 1111. The old behaviour would show all three. Now two are shown and `getTotalCount` reports 3. `replaceOrders(null)` is still ignored without notification, as its comment states.

A few comments have to follow the new behaviour. The field comment on `orders` moves its "clones, never null" guarantee to `allOrders` and now describes the displayed subset. The `replaceOrders` comment gains the sentence about the keyword staying in force. The `getItemId` comment says ids change when the list is replaced, and now they also change when the keyword changes, because position is still the id. I keep position as the id. Switching to `orderId` would depend on a type I would have to check first, and that is a separate decision.

The new code needs imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`. The colour is a plain int constant, so no colour resource or extra class is needed.

Tests should pin down the following. `setKeyword` narrows `getCount` and `getItem` to matching orders in their original order, ignoring case and surrounding whitespace. A null or blank keyword restores all orders. The keyword survives `replaceOrders`, and `getTotalCount` counts all held orders. A null field never matches the text "null". `clearOrders` leaves `getCount` and `getTotalCount` at 0 while keeping `getKeyword`. `highlight` puts one span per non-overlapping occurrence, and puts none when the keyword is absent.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -39,9 +43,24 @@
 	MainApp app;
 	ReportedOrderFragment fragment;
 	/**
-	 * Never null; its entries are the results of order.clone(), not the caller's objects.
+	 * Colour of the text that matches the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * The rows currently shown: the entries of allOrders that match keyword, in the same order.
+	 * Never null.
 	 */
 	List<OrderInfo> orders;
+	/**
+	 * Every order last given to replaceOrders. Never null; its entries are the results of
+	 * order.clone(), not the caller's objects.
+	 */
+	List<OrderInfo> allOrders;
+	/**
+	 * The trimmed search text; null means every order is shown.
+	 */
+	String keyword;
 
 	/**
 	 * The fragment must already be attached to an activity, because getActivity() is dereferenced
@@ -52,24 +71,108 @@
 		this.context = this.fragment.getActivity();
 		this.app = (MainApp) this.fragment.getActivity().getApplication();
 		this.orders = new ArrayList<OrderInfo>();
+		this.allOrders = new ArrayList<OrderInfo>();
 	}
 
 	/**
 	 * A null argument is ignored, leaving the rows as they are with no notification; an empty list
-	 * clears the rows.
+	 * clears the rows. The current keyword stays in force, so only the matching orders are shown.
 	 */
 	public void replaceOrders(List<OrderInfo> orders) {
 		if (orders != null) {
-			this.orders.clear();
+			this.allOrders.clear();
 			for (OrderInfo order : orders)
-				this.orders.add((OrderInfo) order.clone());
-			notifyDataSetChanged();
-		}
-	}
-
+				this.allOrders.add((OrderInfo) order.clone());
+			applyKeyword();
+		}
+	}
+
+	/**
+	 * Drops every order; the keyword stays for the next replaceOrders.
+	 */
 	public void clearOrders() {
+		this.allOrders = new ArrayList<OrderInfo>();
 		this.orders = new ArrayList<OrderInfo>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders whose number, passenger name, phone or start location contain the
+	 * given text, ignoring case, and marks the matching text in those rows. A null or blank text
+	 * shows every order again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0)
+			trimmed = null;
+		this.keyword = trimmed;
+		applyKeyword();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * The number of orders held, whether or not they match the keyword.
+	 */
+	public int getTotalCount() {
+		return allOrders.size();
+	}
+
+	private void applyKeyword() {
+		List<OrderInfo> shown = new ArrayList<OrderInfo>();
+		String lowerKeyword = keyword == null ? null : keyword
+				.toLowerCase(Locale.ROOT);
+		for (OrderInfo order : allOrders) {
+			if (lowerKeyword == null || matches(order, lowerKeyword))
+				shown.add(order);
+		}
+		this.orders = shown;
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(OrderInfo order, String lowerKeyword) {
+		return contains(order.orderNo, lowerKeyword)
+				|| contains(order.passengerName, lowerKeyword)
+				|| contains(order.mobile, lowerKeyword)
+				|| contains(order.startLocation, lowerKeyword);
+	}
+
+	private static boolean contains(Object value, String lowerKeyword) {
+		// A missing field never matches, even a search for "null".
+		if (value == null)
+			return false;
+		return String.valueOf(value).toLowerCase(Locale.ROOT)
+				.contains(lowerKeyword);
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the value. Returns the value as
+	 * plain text when there is no keyword, no occurrence, or when lower-casing changes the text's
+	 * length so the offsets would not line up.
+	 */
+	private CharSequence highlight(Object value) {
+		if (value == null)
+			return null;
+		String text = String.valueOf(value);
+		if (keyword == null)
+			return text;
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		if (lowerText.length() != text.length())
+			return text;
+		int start = lowerText.indexOf(lowerKeyword);
+		if (start < 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -84,7 +187,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever the list is replaced.
+		// The position doubles as the id, so ids change whenever the list is replaced or the
+		// keyword changes.
 		return position;
 	}
 
@@ -113,7 +217,7 @@
 
 	private void bindView(ViewHolder holder, final OrderInfo order) {
 
-		holder.orderNoView.setText(order.orderNo);
+		holder.orderNoView.setText(highlight(order.orderNo));
 		// Each booked category gets its own label; any other category shows the plain
 		// designated-driving label.
 		switch (order.category) {
@@ -136,19 +240,19 @@
 			holder.typeView.setText("普通代驾");
 			break;
 		}
-		holder.userNameView.setText(order.passengerName);
+		holder.userNameView.setText(highlight(order.passengerName));
 		// The parentheses make the addition happen before string concatenation; for numeric values
 		// 30 and 12 the row shows 42元, not 3012元.
 		holder.incomeView.setText((order.priceValue + order.matchedDistance)
 				+ "元");
-		holder.userTelView.setText(order.mobile);
+		holder.userTelView.setText(highlight(order.mobile));
 		holder.createFromView.setText(order.extraText);
 
 		// orderTime is in seconds; the long multiplier turns it into milliseconds without int
 		// overflow.
 		holder.timeView.setText(DateFormat.format("MM月dd日  kk:mm",
 				order.orderTime * 1000L));
-		holder.startLocView.setText(order.startLocation);
+		holder.startLocView.setText(highlight(order.startLocation));
 
 		// The underline flag is OR-ed in, so binding a reused row again keeps the other paint
 		// flags.
